Every query event rewrites the search box, even when the box already shows exactly that text. On Android, replacing the text of an edit field means new text storage, a layout pass, change callbacks and an input method restart, all on the main thread and on a path that can run often while someone is searching. An event whose query matches what is on screen should leave the box alone: cursor, text styling and keyboard composition stay put, and text change listeners are not called. Any query that differs must still be written as it is today.

Today the branch for type 0 has one condition, that the fragment's searchEditText is not null. Once that holds, it calls setText with the event's query and never looks at what the box contains. The cost of an event is therefore the same whether it brings a new query or repeats the one already on screen.

That cost is not small for an editable field. The platform's setText builds a fresh editable buffer, runs the input filters, notifies text watchers, checks or rebuilds the layout and restarts the input connection. None of it produces a visible difference when the characters are identical, except that the cursor is reset and a composition in progress is lost. Query events probably arrive in step with typing and suggestion handling, so repeats are plausible, and this is the branch where saving work matters most.

The fix is to compare before writing. I read the box's current text, compare it with the query, and call setText only when they differ. TextUtils.equals suits this: it accepts any two CharSequences, rejects a length mismatch before looking at characters, and needs no string copy of the editable buffer. Calling toString on the box's text for a plain equals would allocate on every event, which is a poor trade in code meant to do less.

The other route would be to remember the last query in the observer and skip when the next one matches. I reject it because the box has another writer, the user. If an event writes "cats", the user edits it to "cat", and another event asks for "cats", a remembered value would say nothing has changed and leave the wrong text on screen. Comparing against the box itself is right whoever touched it last, and it adds no state to the observer.

Two examples show the difference. With the box showing "cats" and a type 0 event carrying "cats", the present code calls setText("cats") and pays for the whole replacement; the new code finds the texts equal and returns. With the box showing "cat" and the same event, the lengths are 3 and 4, the comparison fails at once, and setText("cats") runs just as it does now. The comparison is exact, so "Cats" against "cats" also counts as a difference and is written.

A null query needs a moment's thought. TextUtils.equals returns false when only one side is null, so a null query still reaches setText, which treats it as empty text. I leave that as it is rather than folding null into the empty string. The existing null check on the box also stays in front, so getQuery is still called only when there is a box to write to.

The skip has consequences beyond speed. Watchers on the box no longer hear about a write that repeats its content, and the cursor and any spans in the box survive. For an unchanged query I think that is the better behaviour, but it should be checked that no watcher relies on an identical write to trigger a refresh. The comparison also ignores styling, so a query differing only in spans would not be applied; queries are probably plain strings, which makes this theoretical, but it deserves a line in the method's comment. The class comment says type 0 writes the query into the box, so it has to mention the exception.

A test should attach a text watcher to the box and pin down four cases: an equal query triggers no callback and leaves the cursor where it was; a different query replaces the text; a query written once, then edited by hand, is written again when the same event repeats; and a null box is still tolerated. SearchFragment constructs the observer with itself as the only argument, and since the constructor is not involved, that keeps working.

@@ -1,10 +1,13 @@
 /*
  * Applies SearchEvents to the search fragment. Type 0 writes the event's query into the search
- * box, and type 1 hides the keyboard and calls updateClearButtonVisibility(false). Type 2
- * schedules a SuggestionCacheClearTask on the fragment's SuggestionsPresenter. Each subscription
- * is added to the fragment's disposables, and errors and completion are ignored.
+ * box unless the box already shows that text, and type 1 hides the keyboard and calls
+ * updateClearButtonVisibility(false). Type 2 schedules a SuggestionCacheClearTask on the
+ * fragment's SuggestionsPresenter. Each subscription is added to the fragment's disposables, and
+ * errors and completion are ignored.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -57,7 +60,7 @@
                 }
             }
         } else if (this.fragment.searchEditText != null) {
-            this.fragment.searchEditText.setText(event.getQuery());
+            showQuery(event.getQuery());
         }
     }
 
@@ -67,4 +70,22 @@
         // with the others.
         this.fragment.disposables.add(disposable);
     }
+
+    /**
+     * Writes the query into the search box, which must not be null, unless the box already shows
+     * the same characters.
+     *
+     * <p>setText replaces the whole editable buffer, notifies the text watchers and restarts the
+     * input connection even for identical text, so a repeated query is dropped here. The cursor,
+     * the spans and any composition in the box are then left as they are. Only characters are
+     * compared, so a query that differs from the box in styling alone is not written.
+     */
+    private void showQuery(CharSequence query) {
+        // Compares with the box itself and not with the last query, because the user may have
+        // edited the text since then. A null query never matches and still goes to setText.
+        if (TextUtils.equals(this.fragment.searchEditText.getText(), query)) {
+            return;
+        }
+        this.fragment.searchEditText.setText(query);
+    }
 }
